The state handler that switches between the album list and an album's images picks which lists and placeholder to show through an int flag and mirrored if/else branches. The intent is hard to read and easy to break. The visibility rules should read directly, with identical on-screen results.

BrowserStateHandler decides visibility the same roundabout way in both branches. It sets `int i = 0`, flips it to 1 when the list is null or empty, and then branches on `i != 0`. Each side of that if/else repeats the same setVisibility calls with the values swapped. In the Buckets branch it also keeps a local `binding` that is used for one call, while the next line calls getBinding() again anyway. The Images branch does the same with `binding2`, and it sets `recyclerView11` to GONE on both sides of its if/else. The int flag stands in for a boolean, and the duplicated branches hide the real rule: whether the placeholder or the list shows depends on emptiness alone.

I plan to replace the flag with a `boolean empty` computed from the same null-or-empty test. Each view then gets a single setVisibility call with a ternary on `empty`. In the Images branch, `recyclerView11` gets one unconditional GONE, because it never depended on the flag. I considered pulling out a shared helper for both branches, but their rules differ: the album list shows `recyclerView11`, and the image view shows `recyclerView` and always hides `recyclerView11`. A helper would need parameters that make it no clearer than two short groups of lines. The existing comments stay, since they still describe the behaviour.

The calls keep their order (emptyList, then recyclerView11, then recyclerView in the Images branch), so any visible side effects happen in the same sequence. A null list still counts as empty, because the `||` short-circuits before `isEmpty()` exactly as it does now. Each branch is its own block, so the two `empty` locals do not clash. A test should render a Buckets state and an Images state with both empty and non-empty lists and check the three views' visibility.

For example, a Buckets state with three albums gives `empty` false, so emptyList is GONE and recyclerView11 is VISIBLE, the same as the current `i == 0` path. An Images state with an empty list gives `empty` true, so emptyList is VISIBLE and both recycler views are GONE, matching the current `i == 1` path.

@@ -365,19 +365,10 @@
             if (browserUiState instanceof BrowserViewModel.BrowserUiState.Buckets) {
 
                 BrowserViewModel.BrowserUiState.Buckets bucketUiState = (BrowserViewModel.BrowserUiState.Buckets) browserUiState;
-                int i = 0;
                 // A null or empty album list shows the empty placeholder in place of the list.
-                if (bucketUiState.buckets == null || bucketUiState.buckets.isEmpty()) {
-                    i = 1;
-                }
-                app.binding.ImageBrowserBinding binding = getBinding();
-                if (i != 0) {
-                    binding.emptyList.setVisibility(View.VISIBLE);
-                    getBinding().recyclerView11.setVisibility(View.GONE);
-                } else {
-                    binding.emptyList.setVisibility(View.GONE);
-                    getBinding().recyclerView11.setVisibility(View.VISIBLE);
-                }
+                boolean empty = bucketUiState.buckets == null || bucketUiState.buckets.isEmpty();
+                getBinding().emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+                getBinding().recyclerView11.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // The image grid and the album header are hidden whether the album list is empty
                 // or not.
                 getBinding().recyclerView.setVisibility(View.GONE);
@@ -390,23 +381,12 @@
 
             } else if (browserUiState instanceof BrowserViewModel.BrowserUiState.Images) {
                 BrowserViewModel.BrowserUiState.Images imageListUiState = (BrowserViewModel.BrowserUiState.Images) browserUiState;
-                int i = 0;
-
                 // Same null-or-empty check as for buckets, but here both lists are hidden when
                 // there is nothing to show.
-                if (imageListUiState.images == null || imageListUiState.images.isEmpty()) {
-                    i = 1;
-                }
-                app.binding.ImageBrowserBinding binding2 = getBinding();
-                if (i != 0) {
-                    binding2.emptyList.setVisibility(View.VISIBLE);
-                    getBinding().recyclerView11.setVisibility(View.GONE);
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding2.emptyList.setVisibility(View.GONE);
-                    getBinding().recyclerView11.setVisibility(View.GONE);
-                    getBinding().recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean empty = imageListUiState.images == null || imageListUiState.images.isEmpty();
+                getBinding().emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+                getBinding().recyclerView11.setVisibility(View.GONE);
+                getBinding().recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
                 // Counts the already-selected items, so selectedCount starts from the album's
                 // actual state and not from earlier toggles. For example, 2 of 7 selected gives 2.
